The notice screen loses the reader's place. If a reader follows a link inside a notice and then pulls to refresh, the screen loads the original notice instead of refreshing the page being read. If the system recreates the screen, it opens the original notice again and the back path through earlier pages is gone.

A pull should refresh the page on display, and a recreated screen should come back on that page with its back history intact. Opening a notice afresh, and refreshing the first page, should work as they do now.

Today the screen knows only one address. The posted runnable calls loadUrl with mUrl, and onRefresh does exactly the same. mUrl comes from the launching intent and follows nothing that happens later in the WebView. The WebView itself does move on, since the class comment says the back key walks its history, so there can be several pages. The field and the view therefore drift apart as soon as the reader leaves the first page.

That drift shows up in two places. A pull is a request to refresh what is on the screen, yet it loads the first notice over it. Recreation is the second place: nothing here hands the WebView's state to the activity's saved state, so the new instance starts with an empty WebView and the runnable loads mUrl again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and that leads to the same loss.

I treat the two as one need, keeping the reader on the current page. Solving only recreation would leave an odd result: the screen comes back on a linked page, and the first pull throws the reader off it.

For the pull I want the address to come from the WebView when the reader has moved on, and from mUrl otherwise. The test is canGoBack. On the first page it is false, so the pull loads mUrl as it does now, which matters if that address redirects: the refresh still starts from the address the intent gave. Past the first page I take getUrl, falling back to mUrl if it is null. I prefer passing this address to loadUrl over calling reload, because loadUrl already turns the spinner on, applies the settings, informs VdsAgent and installs the client. A reload would also ask about resending form data on a page produced by a form post, and by default the WebView declines to resend, which could leave the spinner turning.

For recreation, the obvious small step is to remember the current address in the saved bundle and load it. That returns the right page but loses the pages behind it, so the back key would close the screen at once. WebView.saveState and restoreState carry both the current entry and the back list, so I use those. I put the WebView's data in a nested bundle under one key of ours, so that its own keys cannot collide with what the activity or its base class stores.

The timing of the restore matters. The framework calls onRestoreInstanceState after onCreate, and initData is probably run from onCreate, so the saved data is not at hand in initData itself. The existing runnable is already deferred until the view's queue runs, which comes after the launch callbacks. So onRestoreInstanceState only stores the bundle in mWebState, and the runnable decides: it tries to restore, and if that yields nothing it loads mUrl. That keeps a single place where the first page is chosen and avoids starting the spinner before the layout is ready.

Restoring starts a load without passing through loadUrl, so the WebView needs its settings and client first. Otherwise the restored page would come up without JavaScript and without the no-cache mode, and no callback would stop the spinner. I therefore split those two steps of loadUrl into private methods that both paths call. The order inside loadUrl stays settings, load, VdsAgent, client. The agent is told only of loads that loadUrl or a followed link starts, so a restored page is not reported to it until the next pull; I accept that, since a restore is not a fresh opening of the notice.

The spinner goes on only after restoreState has returned a list. If it returns null, the method answers false and loadUrl takes over with its own null check, so a missing address cannot leave a spinner running from the restore path. The page callbacks arrive on the main thread after the current runnable, so turning the spinner on just after restoreState cannot overtake the callback that turns it off.

One further case is an activity that is saved again before its queue has run. The WebView is then still empty, and saveState would have nothing to give. While mWebState is still held, onSaveInstanceState passes that same bundle on, so two quick recreations do not drop the history. Once the restore is attempted, the field is cleared and later saves take the live state. When saveState returns null because no page has been loaded, no entry is written, and the next instance loads mUrl as it does today.

Take an intent address A and a linked page B. With B showing, a pull today runs loadUrl(A), and A replaces B on the screen. Under the new lines canGoBack is true and getUrl gives B, so loadUrl(B) runs and the reader stays there. With A showing and nothing behind it, canGoBack is false and the result is loadUrl(A), the same as now. If the activity is recreated on B, today's runnable calls loadUrl(A) on an empty WebView; afterwards restoreState brings back B with A behind it, and loadUrl is not called at all.

There are limits I leave alone. I do not promise the scroll offset or text typed into a page, because the WebView decides what its state holds. A very long history makes the saved bundle larger, but notices are probably a few pages deep. The class comment says that every pull loads the same page again, so it has to be reworded along with the behaviour.

A test should pin down the address chosen by a pull on the first page and on a linked page, and a recreation on the linked page that ends on that page with one step back available. It should also cover a fresh start, which must load the intent's address, and a save made before the posted runnable has run, which must still carry the earlier state forward.

@@ -1,13 +1,15 @@
 /*
  * Shows a system notice web page in an embedded WebView inside a pull-to-refresh layout. initData
- * reads the address from the launching intent as it is. It loads the page once the view's queue
- * runs, and again on each pull. loadUrl applies the WebView settings, starts the load and installs
- * a client whose callbacks stop the refresh spinner. The back key walks the WebView history before
- * closing.
+ * reads the address from the launching intent as it is. Once the view's queue runs, it brings back
+ * the page and history saved before the activity was recreated, or loads the address when nothing
+ * was saved. Each pull refreshes the page on display. loadUrl applies the WebView settings, starts
+ * the load and installs a client whose callbacks stop the refresh spinner. The back key walks the
+ * WebView history before closing.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -26,7 +28,12 @@
 import qsbk.app.pay.R;
 
 public class WithdrawNoticeActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView wv_notice;
+    // State of the WebView from before the activity was recreated; null once it has been used, or
+    // when there is none.
+    private Bundle mWebState;
     private boolean isLoaded = false;
     private String mUrl;
     private SwipeRefreshLayout refresher;
@@ -54,7 +61,10 @@
             refresher.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(mUrl);
+                    // The notice itself is loaded only when no earlier page comes back.
+                    if (!restoreWebState()) {
+                        loadUrl(mUrl);
+                    }
                 }
             });
 
@@ -71,7 +81,7 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUrl(mUrl);
+                loadUrl(getRefreshUrl());
             }
         });
     }
@@ -88,16 +98,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting to be restored is passed on, as the WebView is empty then.
+        Bundle webState = mWebState;
+        if (null == webState) {
+            webState = new Bundle();
+            // Null means that no page has been loaded, so there is nothing to keep.
+            if (null == wv_notice.saveState(webState)) return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the runnable posted by initData puts it back into the WebView.
+        mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    // Brings back the saved page and its history. Returns false when there is nothing to bring
+    // back, and then the caller has to load a page.
+    private boolean restoreWebState() {
+        if (null == mWebState) return false;
+        Bundle webState = mWebState;
+        mWebState = null;
+        // restoreState starts loading the page, so settings and client must be in place before.
+        applyWebSettings();
+        installWebClient();
+        if (null == wv_notice.restoreState(webState)) return false;
+        refresher.setRefreshing(true);
+        return true;
+    }
+
+    // The address that a pull loads: the one from the intent on the first page, else that of the
+    // page on display.
+    private String getRefreshUrl() {
+        if (!wv_notice.canGoBack()) return mUrl;
+        String current = wv_notice.getUrl();
+        return null == current ? mUrl : current;
+    }
+
+    private void applyWebSettings() {
+        WebSettings webSettings = wv_notice.getSettings();
+        // Disables caching so each refresh fetches fresh content.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
     private void loadUrl(String url) {
         // Ignores a null address, so the spinner is never started without a load.
         if (null == url) return;
         refresher.setRefreshing(true);
-        WebSettings webSettings = wv_notice.getSettings();
-        // Disables caching so each refresh fetches fresh content.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptEnabled(true);
+        applyWebSettings();
         wv_notice.loadUrl(url);
         VdsAgent.loadUrl(wv_notice, url);
+        installWebClient();
+    }
+
+    private void installWebClient() {
         // Installed anew on each call; its callbacks end the spinner on finish or on a load or
         // HTTP error.
         wv_notice.setWebViewClient(new WebViewClient() {
